The countries list breaks on replies that are not clean. If the service answers with something that is not well-formed XML, parsing probably ends in a null pointer crash instead of the usual retry alert. A Country entry with an empty or non-numeric adventure_tours, day_tours or special_offers value throws from getCountries and loses every country. Entries with no country name or no region name show up as blank rows or blank headings. Unreadable replies should get the normal retry message and an empty map. A bad count should read as zero, and nameless entries should be left out.

getCountries has two outcomes today. If the reply starts with "error" in any case, the caller gets an empty map and errorMsg holds either the connection text or "Error: Please try again.". Any other reply goes straight to parseResultXml, and whatever that method returns or throws is what the caller gets. The error branch only looks at the first five characters. A reply that gets past that check is trusted completely from then on.

parseResultXml trusts the reply in three ways. First, it calls doc.getElementsByTagName right after parser.getDomElement, with no check. XMLParser.getDomElement probably catches its parse exceptions and returns null when the text is not well-formed, so a truncated body or an HTML page from a proxy would probably raise a NullPointerException here. Second, it feeds the three count fields straight into Integer.parseInt. parser.getValue probably returns an empty string for a missing child, and parseInt rejects empty strings, padded numbers and anything out of int range. One bad field in one Country element throws NumberFormatException, and the whole method fails. Third, it keys the map on region_name whatever that holds, so a blank region becomes a real key, and a country with a blank name is still added to its list.

The callers read errorMsg after getCountries and show an alert with a retry when it is not empty. That path only helps if getCountries actually returns. An exception thrown from inside the parser skips it, so today the user gets a crash or a silently failed load, not the retry prompt. The right outcome for an unreadable reply is the same one an error reply gets: an empty, non-null map and "Error: Please try again." in errorMsg. I keep that text in one private constant, RETRY_MESSAGE, and the existing rewrite in the error branch uses it too, so the message cannot drift between the two paths.

To get that outcome, parseResultXml returns null when there is no document, and getCountries turns null into the error result. I considered throwing from parseResultXml and catching in getCountries. A broad catch there would also hide programming errors in the loop, though, and the file already uses a return value to signal the ordinary failure. A null that never leaves the class is simpler. The javadoc of parseResultXml says this, and the null never reaches a caller. The comment on errorMsg says only the error path writes it, and that stays true because the new branch is an error path.

For the counts I add a small private helper, readCount. It takes the parser, the element and the tag name. It treats null, blank, non-numeric and negative values as 0, trims surrounding whitespace before parsing, and logs the bad value with Log.e, the same call style the file already uses. Zero is the right fallback because the counts only tell the screens how many tours or offers a country has. A country that claims none is harmless. Losing the whole destinations list because one number is malformed is not. I chose not to drop the entire country over a bad count, since its name and URLs are still usable. Clamping negatives is a judgement call, but a negative tour count has no meaning anywhere it could be shown.

For names, a country is skipped when its country_name or its region_name is null or only whitespace. A second helper, isBlank, checks that. Without a country name there is nothing to show in the row. Without a region name the country would land under an empty heading that groups nothing meaningful. The check trims, but the values stored are left as they come. setCountryName still receives the raw country_name, and the map key is still the raw region_name. Trimming the keys would quietly merge "Asia" and "Asia " into one region, which is a different change from the one asked for.

Reading region_name moves to the top of the loop body, before the CountriesData object is built, so a skipped entry costs nothing. The later read of region_name goes away and the grouping code uses the variable read at the top. The grouping logic itself is unchanged. The first country seen for a region creates its list, and later ones append in document order. The example in that comment, two Asia countries and one Europe country giving lists of 2 and 1, still holds.

Example one is a reply whose only Country has country_name "Peru", region_name "South America", adventure_tours "", day_tours "4" and special_offers "1". Today parseInt("") throws NumberFormatException out of getCountries, errorMsg stays "", and the caller never gets a map. With the new lines, the map has one key, "South America", whose list holds Peru with counts 0, 4 and 1. errorMsg is untouched, because this is not an error.

Example two is a reply that starts with "<html>" because something between the device and the service answered instead. The first five characters are "<html", not "error", so the reply reaches the parser. Today getDomElement probably yields null and the next line throws. With the new lines, parseResultXml returns null, getCountries swaps in an empty HashMap, and errorMsg becomes "Error: Please try again.". The callers then show their retry alert exactly as they do for a failed error reply.

Several things stay as they are. The request XML, the SOAP action, the connection-error text, the removal of "a:" and the HashMap ordering of regions are all unchanged. A well-formed reply with good data produces exactly the map it does today, because readCount returns the same int that parseInt would for any valid non-negative number, and no entry with both names present is skipped. The connection-error test keeps passing, since that path never reaches the parser.

There are edge cases I leave alone on purpose. A well-formed reply with no Country elements at all, such as a SOAP fault, still gives an empty map with no message, as it does now. Telling a fault apart from a genuinely empty catalogue would need knowledge of the fault format that this class does not have. A count like "3.0" becomes 0 rather than 3. That is acceptable, since the service sends integers, and guessing at decimals would be inventing a format.

A test should cover each of these behaviours. For the counts, it needs one Country with an empty count, one with a padded value such as " 2 ", one with "abc" and one with "-1", expecting 0, 2, 0 and 0. For the skipping, it needs one Country missing region_name and one with a blank country_name, and neither should appear in any list. For the unreadable reply, it should feed a non-XML body that does not start with "error" and expect an empty map plus the retry message. It should also confirm that a valid reply of two regions still groups exactly as before.

The header comment at the top of the class and the class javadoc both describe error handling. The header says replies are reduced to two messages and the caller always gets a non-null map, which remains true. Both should also say that an unreadable reply joins the retry path, that bad counts read as zero and that nameless entries are skipped, so neither comment understates what the class now does.

@@ -3,7 +3,10 @@
  * reply into a map from each region name to that region's countries. getCountries runs these three
  * steps in order. If serialization fails, the request stays null, and CallWeb answers null with an
  * error text, so every failure reaches the same error branch. Error replies are reduced to two
- * messages kept in errorMsg, and the caller always gets a non-null map, empty on error.
+ * messages kept in errorMsg, and the caller always gets a non-null map, empty on error. A reply
+ * that is not an error but cannot be read as XML is handled like an error reply and gets the
+ * generic retry message. Inside a readable reply, a missing or malformed count reads as 0 and a
+ * country without a name or a region is left out, so one bad entry never loses the whole list.
  */
 package com.evreren.adventuretravel.webservices;
 
@@ -25,7 +28,8 @@
 
 /**
  * Fetches every country over SOAP, grouped by region name, with its counts of adventure tours,
- * day tours and special offers. An error yields an empty map, with the message kept in errorMsg.
+ * day tours and special offers. An error, or a reply that is not readable XML, yields an empty
+ * map, with the message kept in errorMsg. Bad counts read as 0; nameless entries are skipped.
  */
 public class CountriesListWebService {
 
@@ -39,6 +43,11 @@
 	 * Only the error path writes this field; a successful call leaves whatever it already held.
 	 */
 	public String errorMsg = "";
+	/**
+	 * The message given for every failure other than a lost connection, including a reply that
+	 * cannot be parsed.
+	 */
+	private static final String RETRY_MESSAGE = "Error: Please try again.";
 
 	public CountriesListWebService() {
 
@@ -63,12 +72,18 @@
 			// The connection-error text is kept unchanged. Every other error becomes the generic
 			// retry message.
 			if (!retResp.equalsIgnoreCase("Error: Internet connection error")) {
-				retResp = "Error: Please try again.";
+				retResp = RETRY_MESSAGE;
 			}
 			regionsList = new HashMap<String, ArrayList<CountriesData>>();
 			errorMsg = retResp;
 		} else {
 			regionsList = parseResultXml(retResp);
+			// A reply that does not start with "error" but cannot be read as XML is treated like
+			// any other failed call: the caller gets an empty map and the generic retry message.
+			if (regionsList == null) {
+				regionsList = new HashMap<String, ArrayList<CountriesData>>();
+				errorMsg = RETRY_MESSAGE;
+			}
 		}
 		return regionsList;
 	}
@@ -117,14 +132,20 @@
 	}
 
 	/**
-	 * Collects Country elements from anywhere in the reply and parses the three counts as int.
-	 * Regions come back in HashMap order, not document order.
+	 * Collects Country elements from anywhere in the reply and parses the three counts as int,
+	 * reading a missing, blank, non-numeric or negative count as 0. A country whose name or region
+	 * name is missing or blank is skipped. Regions come back in HashMap order, not document order.
+	 * Returns null only when the reply cannot be read as XML; getCountries turns that into an error.
 	 */
 	private HashMap<String, ArrayList<CountriesData>> parseResultXml(String retResp) {
 		// Removes every "a:" so that tags match by bare name.
 		retResp = retResp.replace("a:", "");
 		XMLParser parser = new XMLParser();
 		Document doc = parser.getDomElement(retResp);
+		// A reply that is not well-formed XML leaves no document to read.
+		if (doc == null) {
+			return null;
+		}
 
 		NodeList countryXmlNode = doc.getElementsByTagName("Country");
 		HashMap<String, ArrayList<CountriesData>> regionsList = new HashMap<String, ArrayList<CountriesData>>();
@@ -133,15 +154,22 @@
 		// Each Country element names its region; countries keep document order within a region.
 		for (int i = 0; i < countryXmlSize; i++) {
 			Element countryEle = (Element) countryXmlNode.item(i);
+			String countryName = parser.getValue(countryEle, "country_name");
+			String regionName = parser.getValue(countryEle, "region_name");
+			// A country without a name cannot be listed, and one without a region has no group to
+			// appear under, so either is left out instead of showing a blank row or heading.
+			if (isBlank(countryName) || isBlank(regionName)) {
+				continue;
+			}
+
 			CountriesData countryObj = new CountriesData();
-			countryObj.setCountryName(parser.getValue(countryEle, "country_name"));
+			countryObj.setCountryName(countryName);
 			countryObj.setUrl(parser.getValue(countryEle, "country_url"));
 			countryObj.setRegionUrl(parser.getValue(countryEle, "region_url"));
-			countryObj.setAdventureToursCount(Integer.parseInt(parser.getValue(countryEle, "adventure_tours")));
-			countryObj.setDayToursCount(Integer.parseInt(parser.getValue(countryEle, "day_tours")));
-			countryObj.setSpecialOfferCount(Integer.parseInt(parser.getValue(countryEle, "special_offers")));
-
-			String regionName = parser.getValue(countryEle, "region_name");
+			countryObj.setAdventureToursCount(readCount(parser, countryEle, "adventure_tours"));
+			countryObj.setDayToursCount(readCount(parser, countryEle, "day_tours"));
+			countryObj.setSpecialOfferCount(readCount(parser, countryEle, "special_offers"));
+
 			// The first country seen for a region creates that region's list. For example, two
 			// Asia countries and one Europe country give two keys, with lists of 2 and 1.
 			if (!regionsList.containsKey(regionName)) {
@@ -151,4 +179,30 @@
 		}
 		return regionsList;
 	}
+
+	/**
+	 * Reads one of the three counts of a Country element. Surrounding whitespace is ignored; a
+	 * missing, blank, non-numeric or negative value counts as 0, so one bad field does not lose
+	 * the whole list.
+	 */
+	private int readCount(XMLParser parser, Element countryEle, String tagName) {
+		String value = parser.getValue(countryEle, tagName);
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			Log.e("Invalid " + tagName, value);
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
